When the coupon barcode layout and this binding drift apart, nothing says which view is at fault. A view that is missing from the layout is passed on as null without a word. A view of the wrong type fails with a bare cast error that does not name the slot. The same applies to a missing frame layout, which fails with a null pointer error. On top of that, variables set on this binding are silently accepted and dropped, and rebinds leave no trace. The binding should report these cases clearly in the log. What it returns and what it throws should stay as they are.

The public constructor hands the result of `ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds)` straight to the private constructor. That constructor casts the thirteen slots and passes them to super in an order that differs from slot order. The constructor comment already warns that a misordered slot would still compile, because many of the parameters are TextViews. So the mapping is fragile, and at runtime it gives almost no help when something is wrong.

Three failures can happen today, and each one is silent or unclear. If an id such as `btn_cancel` is dropped from the layout, slot 12 is null. The null goes into super as the cancel button, and nothing is logged. If a view changes type, for example slot 5 (`image_barcode`) turns into a TextView, the `(ImageView)bindings[5]` cast throws a ClassCastException. That exception names classes but not the slot or the id. If slot 1 is missing, the first sign is a NullPointerException at `this.frameLayout.setTag(null)`, which points at the tag-clearing line rather than at the layout.

I want a check that runs on the mapped array before any cast. `this(...)` has to be the first statement in the constructor, so the check cannot be a statement there. Instead I wrap the mapBindings call in a private static method. It inspects the array, logs what it finds and returns the same array unchanged. The private constructor then sees exactly what it sees today. For that reason every cast, every null passed to super and every exception stays exactly as it is; only log output is added. I considered throwing a more descriptive exception instead. That would change what callers get, and the binding is built from a mapper that simply calls `new CouponBarcodeBinding(component, view)`. A log line placed just before the unchanged failure gives the diagnosis without changing behaviour.

To name each slot, I keep two static tables in slot order, one of names and one of expected classes. The names follow the ids registered in `viewsWithIds`. Slot 0 is called root and slot 1 frameLayout, after the base field that receives it. Slot 2 is the include name. The expected classes follow the casts in the private constructor: FrameLayout for slots 0 and 1, LoadingScreenBinding for 2, RelativeLayout for 3, ImageView for 5, Button for 11 and 12, and TextView for the rest. A null slot gets a warning, because super tolerates it for most views. A slot of the wrong type gets an error, because the cast right after it will throw. If the array length differs from the table length, I log an error and skip the per-slot loop, so the tables are never indexed out of range. The constructor then behaves exactly as it would today.

Two examples show the difference. With `btn_cancel` removed, the present code builds the binding with a null cancel button and says nothing. The new code logs "Slot 12 (btn_cancel) was not found in the inflated layout" and then builds the same binding. With slot 5 holding a TextView, the present code throws a ClassCastException. The new code first logs "Slot 5 (image_barcode) expected ImageView but found android.widget.TextView" and then throws the same exception.

The rebind cycle is the second gap. `executeBindings` clears `dirtyFlags` under the lock and runs the child, but it leaves no record of what was dirty. I read the flags into a local before clearing them, still inside the same synchronized block. After the lock, I log them in hex when debug logging is enabled for the tag. The child still runs after the flags are cleared, so the existing comment stays true. After the constructor's `invalidateAll`, the flags are 2L, so a debug log would read "executeBindings dirtyFlags=0x2". The `Log.isLoggable` guard keeps the string building off the normal path. The tag "CouponBarcodeBinding" is 20 characters, within the length limit that `isLoggable` enforces on older platforms.

`setVariable` returns true for any id, even though the layout declares no variables. A caller who binds a model to this layout therefore gets success while the value is dropped. I keep the return value, since changing it could change how callers or the framework treat this binding. I add a warning that names the variable id and says it is ignored. I leave `onFieldChange` alone; it returns false for every field, so logging there would add noise without insight.

The only new dependency is `android.util.Log`. It is part of the platform the file already builds against, so I add its import. The static tables are ordinary static finals and are read only when a constructor runs, so their position among the other static fields does not matter. `LoadingScreenBinding.class` is in the same package and is already used in the casts.

A test should pin down three things. First, with a correctly inflated layout the check logs nothing above debug level and the binding matches what it is today. Second, with a slot nulled out, a warning names that slot and its id, and construction proceeds exactly as before. Third, with a wrong-typed slot, an error naming the expected and actual class is logged before the same ClassCastException. A further case should confirm that `setVariable` still returns true while it logs the ignored id.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,21 @@
 	private long dirtyFlags = -1L;
 	@NonNull
 	private final FrameLayout rootLayout;
+	private static final String TAG = "CouponBarcodeBinding";
+	/**
+	 * Names and expected classes of the thirteen slots, in slot order, used only to report a
+	 * layout that does not match the casts in the constructor.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"root", "frameLayout", "include_loading_screen", "layout_barcode", "title_member_id",
+		"image_barcode", "text_barcode_number", "text_store_name", "text_coupon_name",
+		"text_coupon_short_description", "text_coupon_remain", "btn_confirm", "btn_cancel"
+	};
+	private static final Class<?>[] SLOT_TYPES = {
+		FrameLayout.class, FrameLayout.class, LoadingScreenBinding.class, RelativeLayout.class,
+		TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+		TextView.class, TextView.class, Button.class, Button.class
+	};
 
 	static {
 		// The include is nested in slot 1 rather than directly in the root, so slot 1 must be the
@@ -55,7 +71,28 @@
 
 	public CouponBarcodeBinding(DataBindingComponent bindingComponent, @NonNull View root)
 	{
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
+		this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewsWithIds)));
+	}
+
+	/**
+	 * Logs slots that are missing or of an unexpected type, then returns the array unchanged so
+	 * the constructor behaves exactly as before.
+	 */
+	private static Object[] checkSlots(Object[] bindings)
+	{
+		if (bindings.length != SLOT_TYPES.length) {
+			Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but mapBindings returned " + bindings.length);
+			return bindings;
+		}
+		for (int i = 0; i < SLOT_TYPES.length; i++) {
+			Object slot = bindings[i];
+			if (slot == null) {
+				Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+			} else if (!SLOT_TYPES[i].isInstance(slot)) {
+				Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getSimpleName() + " but found " + slot.getClass().getName());
+			}
+		}
+		return bindings;
 	}
 
 	private CouponBarcodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,8 +114,13 @@
 	@Override
 	protected void executeBindings()
 	{
+		long flags;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(flags));
 		}
 		// The child runs after this binding's flags are cleared under the lock.
 		executeBindingsOn(this.loadingScreen);
@@ -113,6 +155,7 @@
 	public boolean setVariable(int variableId, Object variable)
 	{
 		// This layout declares no variables.
+		Log.w(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
 		return true;
 	}
 
